The image loads promise that an empty url clears the view to the placeholder, but only the plain string load does so itself. The gif load, the load without a default and the load without a transformation simply ignore a null or empty url. A reused view then keeps the previous item's picture, or receives it late. No view load should leave an earlier image behind for an empty url. Loads with a placeholder should show it straight away without attempting a load; those without one should just drop the earlier load and its image.

The class comment makes a flat promise: an empty url clears the view to the placeholder. Going through the url loads one at a time, only loadStringRes keeps it explicitly. It asks Glide to clear the view, sets place_holder_bg and returns. The others fall into two groups, and the two groups need different amounts of care.

The first group is loadStringResWithNoDefault, loadGif and loadNoneScaleType. Each starts with a single condition that returns when the view is invalid or the url is empty. That treats two unlike situations as one. When the view is null or its context is no longer alive, doing nothing is the only sensible answer. When the view is fine and only the url is empty, doing nothing means the view goes on showing whatever the last call put there.

That matters wherever a view is reused. Suppose a row calls loadGif(view, "first.gif") and the same view is later bound to an item whose gif url is null. Under the present lines the second call returns at once, so the first item's gif stays on the second item. If the first load is still running, it is worse: nothing cancels it, so the wrong gif can arrive after the rebinding. With the new lines the second call clears the Glide load on that view and sets the grey placeholder, so neither the old image nor a late one can appear. The input is realistic too, because a recommendation row passes loadGif a url read through a nullable content object.

The second group is loadUrl, loadRoundImage and loadOriginalImage. These hand an empty url to Glide as if it were an address and rely on the load failing. For loadUrl(view, "", true) that means building a request, configuring a cross fade and waiting for a failure before the grey error drawable counts as the outcome. loadOriginalImage sets a placeholder but no error drawable, so what it shows after the failure rests on Glide's own fallback. I expect all three to end on grey today, so this is less a visible fault than a promise kept by accident. An early check turns it into a decision made here: the call above clears the view, sets place_holder_bg and never reaches the builder.

The clearing itself already exists inside loadStringRes, so I lift it into a small private helper and let every load with a placeholder use it. Copying the two statements into four more methods would work, but the next load to be written would probably miss one of them, which is how the present unevenness looks to have come about. The order inside the helper has to stay as it is: clear first, then set the resource. Clearing an existing Glide load resets the view's drawable, so the reverse order could wipe the placeholder that has just been set.

The loads without a placeholder need their own answer. loadStringResWithNoDefault exists so that no grey appears, and loadNoneScaleType sets no placeholder either. Painting place_holder_bg for an empty url would bring in a default that their callers chose to avoid. For these two I only drop the Glide load attached to the view, which also removes the image it displayed. After loadNoneScaleType(view, "a.png") followed by loadNoneScaleType(view, ""), the view shows a.png under the present lines and no longer shows it under the new ones.

I considered also setting a null drawable in those two methods, so that an empty url always gives a blank view. I decide against it. A view that Glide has never loaded into may carry a drawable from its layout, and clearing through Glide leaves that alone because there is no request to clear. Forcing null would remove such a picture from callers who get it today. The cost is a small nuance: if the earlier load on the view had a placeholder, Glide falls back to that one when it clears. That seems harmless, since the stale image is gone either way.

The validity check has to stay ahead of the url check in every method. Both clearing helpers call view.getContext() and pass the result to GlideApp.with, so a null view or a dead context must already have been turned away. Splitting the combined conditions keeps that order: invalid(view) returns first, and only then is the url examined. An invalid view with an empty url is therefore still a silent return.

Non-empty urls take the same path as before in all of these methods, with the same placeholders, transformations and transitions. The notion of empty also stays the one TextUtils.isEmpty gives, so null and "" are caught and a url made of spaces is not. Such a string still goes to Glide, and widening the definition would be a separate decision that nothing here calls for.

One consequence needs checking on the calling side. If a screen first loads a still cover into a view and then calls loadGif on the same view with a possibly empty url, it has been relying on the silent return to keep the cover. With the new behaviour the cover would give way to grey. Such a caller should probably choose between the two loads instead, and the gif row is the first place I would look.

The comments have to follow. The class comment should separate loads that clear to a placeholder from loads that have none, because the present sentence is too broad for the latter. The comment on loadStringResWithNoDefault says the view keeps what it shows until the image arrives, which holds only when there is an image to wait for, so it needs the exception spelled out.

A test should bind one view twice, first with a real url and then with null or "", and check that the first image is gone. For the loads with a placeholder it should also expect the place_holder_bg drawable immediately after the second call. For the two without, it should check that a drawable set on a view Glide has never touched survives an empty url. A null view with an empty url should pass through every method without throwing.

@@ -19,8 +19,10 @@
 import java.io.File;
 
 /**
- * The app's image loads. Network and file images go through Glide; an empty url clears the view
- * to the placeholder. The "default" loads show the grey placeholder while loading and on error.
+ * The app's image loads. Network and file images go through Glide. An empty url never starts a
+ * load into a view and never leaves an earlier image there: the loads with a placeholder clear the
+ * view to it, the loads without one only drop the earlier load and its image.
+ * The "default" loads show the grey placeholder while loading and on error.
  */
 public class ImageLoader {
 
@@ -35,6 +37,17 @@
         return view == null || !ContextChecker.alive(view.getContext());
     }
 
+    /** Drops the view's running or finished load, and with it the image that load has shown. */
+    private static void clearLoad(ImageView view) {
+        GlideApp.with(view.getContext()).clear(view);
+    }
+
+    /** Drops the earlier load, then shows the grey placeholder; clearing last would wipe it again. */
+    private static void clearToPlaceholder(ImageView view) {
+        clearLoad(view);
+        view.setImageResource(R.color.place_holder_bg);
+    }
+
     /** url with the default placeholder. */
     public static <T extends ImageView> void load(T view, String url) {
         loadStringRes(view, url);
@@ -43,16 +56,22 @@
     public static void loadStringRes(ImageView view, String url) {
         if (invalid(view)) return;
         if (TextUtils.isEmpty(url)) {
-            GlideApp.with(view.getContext()).clear(view);
-            view.setImageResource(R.color.place_holder_bg);
+            clearToPlaceholder(view);
             return;
         }
         request(view, url).placeholder(R.color.place_holder_bg).error(R.color.place_holder_bg).into(view);
     }
 
-    /** url without placeholder: the view keeps what it shows until the image arrives. */
+    /**
+     * url without placeholder: the view keeps what it shows until the image arrives. An empty url
+     * has no image to wait for, so it drops the earlier load and its image instead.
+     */
     public static void loadStringResWithNoDefault(ImageView view, String url) {
-        if (invalid(view) || TextUtils.isEmpty(url)) return;
+        if (invalid(view)) return;
+        if (TextUtils.isEmpty(url)) {
+            clearLoad(view);
+            return;
+        }
         request(view, url).into(view);
     }
 
@@ -60,9 +79,15 @@
         loadUrl(view, url, false);
     }
 
-    /** needAnimed: fade the image in. */
+    /**
+     * needAnimed: fade the image in. For an empty url the placeholder is set at once, without a fade.
+     */
     public static void loadUrl(ImageView view, String url, boolean needAnimed) {
         if (invalid(view)) return;
+        if (TextUtils.isEmpty(url)) {
+            clearToPlaceholder(view);
+            return;
+        }
         RequestBuilder<Drawable> builder = request(view, url).placeholder(R.color.place_holder_bg).error(R.color.place_holder_bg);
         if (needAnimed) {
             builder = builder.transition(DrawableTransitionOptions.withCrossFade());
@@ -75,6 +100,10 @@
     /** Centre-cropped with corners rounded by radiusDp. */
     public static void loadRoundImage(ImageView view, String url, int radiusDp) {
         if (invalid(view)) return;
+        if (TextUtils.isEmpty(url)) {
+            clearToPlaceholder(view);
+            return;
+        }
         request(view, url).placeholder(R.color.place_holder_bg).error(R.color.place_holder_bg)
                 .transform(new CenterCrop(), new GlideRoundTransform(radiusDp)).into(view);
     }
@@ -90,8 +119,13 @@
         request(view, file).placeholder(R.color.place_holder_bg).into(view);
     }
 
+    /** An animated gif; an empty url clears the view to the placeholder. */
     public static void loadGif(ImageView view, String url) {
-        if (invalid(view) || TextUtils.isEmpty(url)) return;
+        if (invalid(view)) return;
+        if (TextUtils.isEmpty(url)) {
+            clearToPlaceholder(view);
+            return;
+        }
         GlideApp.with(view.getContext()).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .placeholder(R.color.place_holder_bg).into(view);
     }
@@ -99,13 +133,24 @@
     /** Full-size image, not downsampled; centerCrop fills the view, otherwise it fits inside it. */
     public static void loadOriginalImage(ImageView view, String url, boolean centerCrop) {
         if (invalid(view)) return;
+        if (TextUtils.isEmpty(url)) {
+            clearToPlaceholder(view);
+            return;
+        }
         request(view, url).override(Target.SIZE_ORIGINAL).placeholder(R.color.place_holder_bg)
                 .transform(centerCrop ? new CenterCrop() : new FitCenter()).into(view);
     }
 
-    /** The image as it is, without any transformation; the view's own scale type applies. */
+    /**
+     * The image as it is, without any transformation; the view's own scale type applies. There is
+     * no placeholder, so an empty url only drops the earlier load and its image.
+     */
     public static void loadNoneScaleType(ImageView view, String url) {
-        if (invalid(view) || TextUtils.isEmpty(url)) return;
+        if (invalid(view)) return;
+        if (TextUtils.isEmpty(url)) {
+            clearLoad(view);
+            return;
+        }
         request(view, url).dontTransform().into(view);
     }
 
